The arrow ignores padding changes made after it has been laid out. Its curve and arrowhead are worked out from the padding only when the view's size changes. If code later calls setPadding or setPaddingRelative and the width and height stay the same, the arrow keeps its old geometry. It can then spill into the new padding or fail to reach the new corners.

Padding changes at runtime should move the arrow to the new padded area at once, just as a resize does. Padding set during construction or before the first layout must stay harmless.

Today the arrow's path is built in one place, `onSizeChanged`. It reads the four paddings through `painter.arrowView`, computes the padded `width` and `height`, and builds a quadratic curve plus two arrowhead strokes in an unrotated frame. It then transforms the path with a matrix that applies the padding and rotates the path toward the configured corner. The result is stored in `painter.path`, and `onDraw` simply paints that stored path. Nothing else ever resets or rebuilds `painter.path`.

That is the weakness. Padding is an input to the geometry just as much as the size is, yet only a size change triggers a rebuild. A call to `setPadding` or `setPaddingRelative` on a view whose measured size does not change never reaches `onSizeChanged`. The next draw then paints a path computed for the old padding. Take w=100, h=60, 10 px padding all round, corner 2, and percentages 0.5 horizontal and 0.25 vertical. The path runs from (10,10) to (90,50). If the padding then becomes 20 on every side and the size stays the same, the arrow should run from (20,20) to (80,40), with the control point at (50,25). Today it stays at (10,10)–(90,50) and draws into the padding.

The fix has two parts. First, I split the geometry out of `onSizeChanged` into a private method that takes `w` and `h` and rebuilds the path from the current padding. `onSizeChanged` calls super and then that method with its arguments, so resizing behaves exactly as it does now. Second, I override `setPadding` and `setPaddingRelative`. Each calls super first, so the new values are in place before anything reads them, and then rebuilds the path for the current `getWidth()` and `getHeight()` and calls `invalidate()`. A padding change usually requests a layout, but a layout that keeps the same size does not guarantee a redraw. The explicit invalidate makes sure the new path is actually painted.

I considered rebuilding the path lazily in `onDraw`, either on every frame or with a dirty check that compares cached paddings. Rebuilding on every frame allocates a matrix and points on each draw and does trigonometry for a path that rarely changes. A dirty check needs four more fields to stay in sync. Hooking the padding setters mirrors the existing design, where the path is rebuilt when its inputs change, and keeps `onDraw` trivial.

The edge cases mostly come from timing. Padding can be set before the peer exists: the attribute-set constructors leave peer creation to `onFinishInflate`, and super constructors or inflation code may set padding earlier. If the override called `ensurePeer()` at that point, it would build the peer before `styleAttrs` is assigned, and the holder would get null attributes. So the helper returns early when `peer` is null. It also returns early while the width or height is still 0. Before the first layout there is no meaningful path to build, and `onSizeChanged` will build it once the real size is known. Both checks only skip work that will happen later anyway.

`setPaddingRelative` needs its own override because on the platform it goes straight to the internal padding setter rather than through `setPadding`. It only exists from API 17, so I mark it `@TargetApi(17)` in the same way the four-argument constructor carries `@TargetApi(21)`. On older devices the override is simply never called. Both overrides are `public final`, matching the way this class marks its other lifecycle overrides final. Callers that set padding keep the same signatures, and the only visible difference is that the arrow now follows the padding.

The file's header comment says that `onSizeChanged` rebuilds the path for each new size. That becomes incomplete, so I update it to say the path is also rebuilt when padding changes after layout. The comments inside the geometry code stay true because that code moves unchanged into the new method. `ArrowheadPainter` and its factory are untouched.

A test should inflate the view and lay it out at 100×60 with 10 px padding and corner 2. It should then call `setPadding(20, 20, 20, 20)` without relayout and check that the path's bounds now span x from 20 to 80, not 10 to 90. A second case should call `setPadding` on a freshly constructed attribute-set view before `onFinishInflate`. It should check that this neither throws nor builds the peer early, and that the later first layout still produces the right path.

@@ -5,7 +5,8 @@
  * peer. The peer is built lazily from a component found by unwrapping the view's context. The
  * attribute-set constructors only read styled attributes and leave peer creation to
  * onFinishInflate, while the other constructors create the peer at once. onSizeChanged rebuilds
- * the path for each new size, and onDraw paints that path.
+ * the path for each new size, padding changes after layout rebuild it for the current size, and
+ * onDraw paints that path.
  */
 package com.google.android.apps.social.spaces.widgets.arrow;
 
@@ -107,6 +108,21 @@
   {
     super.onFinishInflate();
     initPeer(getContext());
+  }
+  
+  @Override
+  public final void setPadding(int left, int top, int right, int bottom)
+  {
+    super.setPadding(left, top, right, bottom);
+    rebuildPathForCurrentSize();
+  }
+  
+  @TargetApi(17)
+  @Override
+  public final void setPaddingRelative(int start, int top, int end, int bottom)
+  {
+    super.setPaddingRelative(start, top, end, bottom);
+    rebuildPathForCurrentSize();
   }
   
   private final void initPeer(Context context)
@@ -149,6 +165,14 @@
   protected final void onSizeChanged(int w, int h, int oldw, int oldh)
   {
     super.onSizeChanged(w, h, oldw, oldh);
+    rebuildPath(w, h);
+  }
+  
+  /**
+   * Rebuilds the arrow path for a view of size w by h, reading the padding as it is now.
+   */
+  private void rebuildPath(int w, int h)
+  {
     ArrowheadPainter painter = ensurePeer();
     int paddingBottom = painter.arrowView.getPaddingBottom();
     int paddingTop = painter.arrowView.getPaddingTop();
@@ -223,6 +247,18 @@
     painter.path.transform(matrix);
   }
   
+  private void rebuildPathForCurrentSize()
+  {
+    // Padding may be set by a super constructor or before the first layout. Building the peer then
+    // would skip the styled attributes, and a zero size has no path yet; onSizeChanged builds it
+    // once the real size is known.
+    if (peer == null || getWidth() == 0 || getHeight() == 0) {
+      return;
+    }
+    rebuildPath(getWidth(), getHeight());
+    invalidate();
+  }
+  
   protected final void onDraw(Canvas canvas)
   {
     super.onDraw(canvas);
